`selectedView` in `AutoplayBannerSectionView` can return a child that no longer shows the selected page. Once a child has been found, it is returned until the selection changes, even if the pager has since removed it or reused it for another link. Callers should only ever get an attached child that currently shows the selected link, or null if there is none, so that playback never targets the wrong banner.

The `selectedView` getter reads `selectedViewRef` first and returns whatever view it holds, as long as that view has not been garbage collected. The real index of the selection is computed only when the reference is empty, so nothing compares the cached view with the page it is supposed to represent. The property comment says that `onSelected` clears the cache, which covers a change of selection. It does not cover the pager giving the same view to another page while the selection stays where it is. A `RecyclerView` does exactly that when it recycles children, and refreshing the links on a rebind is probably the most common trigger.

Take 3 links and a selection at loop position 4, which maps to real index 1. The getter caches the child bound at 4. Suppose the pager then rebinds that view at position 5 and lays out another child at 4. Today the getter still returns the first view, which now shows index 2. With the check in place, 5 maps to 2, which differs from 1, so the cached view is rejected and the scan returns the child at 4. If the cached view is still bound at 4 and attached, both versions return it without a scan.

I considered clearing `selectedViewRef` wherever the links are refreshed, but that only handles one trigger, and recycling during a scroll would still slip through. Validating at the point of use covers every cause. It means computing the real index before looking at the cache, and the cached view then has to pass the same test as the scanned children. I put that test into one private function so that the two paths cannot drift apart. The cost is a position lookup on each read, which is small next to a scan.

The test needs a parent check as well as a position check. `RecyclerView` can keep a removed view in its own cache with its old position intact, so the position alone would accept a child that is no longer on screen. Another effect is that `bindingAdapterPosition` is `NO_POSITION` between a full data change notification and the next layout, so the getter returns null during that window instead of the old view. I think that is correct, because no child is known to show the page yet, and the property is already nullable. A later read scans again, so nothing gets stuck. A negative real index now gives null even if a view is cached.

The rule for several loop copies stays as it is: the scan still matches by real index and the first child in child order wins. Tests should pin down that a cached child rebound to another index is replaced by the matching child, that a detached child is never returned even if its position still matches, that an unchanged attached child is returned again, and that null is returned when no child matches. The comment on `selectedViewRef` also has to describe the new condition for reuse.

@@ -147,7 +147,8 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Weak cache of the child view for the current selection. onSelected clears it, and the
-     * selectedView getter fills it again lazily.
+     * selectedView getter fills it again lazily. The pager may recycle the child while the
+     * selection stays the same, so the getter checks the view before reusing it.
      */
     private var selectedViewRef: WeakReference<View>? = null
     /**
@@ -606,25 +607,33 @@
         recycler.moveToNext(isAuto)
     }
 
+    /**
+     * True only while the child is attached to the pager and bound to the given real index. The
+     * parent is checked too, because a removed child can keep its old position.
+     */
+    private fun isShowingPage(child: View, realIndex: Int): Boolean {
+        if (child.parent !== recycler) return false
+        val position = (child.layoutParams as? RecyclerView.LayoutParams)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        return toRealPosition(position) == realIndex
+    }
+
     override val selectedView: View?
         get() {
-            // Uses the cached view while it is alive. Otherwise it takes the real index of
-            // selectedPosition, or of the pager's current item before any selection, and scans the
-            // attached children for a match.
-            var childView = selectedViewRef?.get()
+            // Takes the real index of selectedPosition, or of the pager's current item before any
+            // selection. The cached view is used only while it still shows that index; otherwise
+            // the attached children are scanned for a match.
+            val current = if (selectedPosition < 0) recycler.getCurrentItem() else selectedPosition
+            val realSelectIndex = toRealPosition(current)
+            if (realSelectIndex < 0) return null
+            var childView = selectedViewRef?.get()?.takeIf { isShowingPage(it, realSelectIndex) }
             if (childView == null) {
-                val current = if (selectedPosition < 0) recycler.getCurrentItem() else selectedPosition
-                val realSelectIndex = toRealPosition(current)
-                if (realSelectIndex < 0) return childView
                 for (i in 0 until recycler.childCount) {
                     val child = recycler.getChildAt(i)
-                    val position = (child.layoutParams as? RecyclerView.LayoutParams)?.bindingAdapterPosition
-                        ?: RecyclerView.NO_POSITION
-                    val realPosition = toRealPosition(position)
                     // Matching is by real index, so several loop copies of one link can qualify,
                     // and the first in child order wins. With 3 links and selection 4, children at
                     // loop positions 1 and 4 both map to 1.
-                    if (realSelectIndex == realPosition) {
+                    if (isShowingPage(child, realSelectIndex)) {
                         selectedViewRef = WeakReference(child)
                         childView = child
                         break
